Both studio tests pull a value out of a page script with nearly the same hand-written pattern: find the JSON object whose label or id is given, then take its "value" while staying inside that object. The pattern and the comment explaining its `[^}]*` guard are repeated in each test, so any fix to the matching has to be made twice. Please keep that lookup in one place, with the same checks as today.

Today the first test finds the query model's node by compiling `"label":"sales_by_region",[^}]*"value":"(\w+)"` against the studio init script. The second test finds the running definition's UUID with `"id":"reportDefinitionUUID",[^}]*"value":"(\w+)"` against the modify page's script. Each test compiles the pattern, calls find, asserts the match with the script as the failure message, and reads group 1. The two patterns differ only in the key ("label" or "id") and the text it must equal, and each carries its own comment on why `[^}]*` keeps the match inside one object. The second comment even says "as above", which shows the two are meant to be the same rule.

I want one private helper in the class that takes the script, the key and the expected text, builds the pattern, asserts that it finds a match with the script as the message, and returns the captured value. The comment about `[^}]*` moves onto the helper, so it is written once. I put the key and the text through Pattern.quote. The present literals contain no regex metacharacters, so the match does not change for them. A later caller with a dot or bracket in a label can then no longer quietly match something else. I keep `\w+` for the value, as both tests have it now, so what a value may look like stays the same.

In the first test, the root-label check and the match check now sit in one assertTrue joined with &&. With the helper, the root-label check becomes its own assertTrue with the studio script as the message, and the helper asserts the match. Both conditions are still required, and both failures still print the script. Nothing is loosened. A failure now also shows which of the two went wrong. In the second test, the Matcher variable, its separate assertTrue and the group read fold into the argument of the getReportDefinition request. I trim that comment so it no longer refers to a pattern that now lives in the helper. Matcher and Pattern are still used by the helper, so the imports stay.

For an example, suppose the studio script holds `{"label":"sales_by_region","type":"query","value":"q7"},{"label":"other","value":"q8"}`. The current code captures "q7", and the helper given "label" and "sales_by_region" captures "q7" as well. `[^}]*` stops at the first closing brace, so "q8" cannot be taken. If the modify page's script holds `{"id":"reportDefinitionUUID","type":"hidden","value":"ab12cd"}`, both the old pattern and the helper with "id" and "reportDefinitionUUID" return "ab12cd", and the request URL ends in `reportDefinitionUUID=ab12cd`.

I choose a helper that returns the value, not one that returns the Matcher. Neither test needs anything but group 1, and returning a Matcher would leave each caller to remember the find before reading the group. The helper is static because it uses no fixture state. Every other assertion, request and expected text in both tests stays exactly as it is.

@@ -34,17 +34,25 @@
 		return expand(STUDIO_ACTION, "getChildren", "tree1", data("type", type, "value", value, "status", 0, "leaf", false));
 	}
 
+	/**
+	 * The value of the JSON object in script whose key field equals text. [^}]* keeps the match
+	 * inside that one JSON object, so a later object's value cannot be taken.
+	 */
+	private static String valueIn(String script, String key, String text) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\"" + Pattern.quote(text) + "\",[^}]*\"value\":\"(\\w+)\"").matcher(script);
+		assertTrue(script, matcher.find());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void aReportIsBuiltOnADataPackageTestRunAndSaved() throws Exception {
 		// In the picker option, the package id is the value and the package name is the text, so
 		// both fixture fields must match.
 		assertTrue(get("/buildReport.do?method=newReportPageSelectDataPackage").contains("<option value=\"" + pkgId + "\">" + pkg + "</option>"));
 		String studio = script("/buildReport.do?method=init&dataPackageId=" + pkgId);
-		// The group takes the value of the object labelled sales_by_region; [^}]* keeps the match
-		// inside that one JSON object, so a later node's value cannot be taken.
-		Matcher query = Pattern.compile("\"label\":\"sales_by_region\",[^}]*\"value\":\"(\\w+)\"").matcher(studio);
-		assertTrue(studio, studio.contains("\"rootLabel\":\"" + pkg + "\"") && query.find());
-		JSONArray columns = children("query", query.group(1));
+		assertTrue(studio, studio.contains("\"rootLabel\":\"" + pkg + "\""));
+		// The query model's node is the object labelled sales_by_region.
+		JSONArray columns = children("query", valueIn(studio, "label", "sales_by_region"));
 		// Three columns follow from the select list id, region, amount, and region sits at index 1
 		// because that order is kept.
 		assertEquals(3, columns.size());
@@ -66,10 +74,9 @@
 		assertTrue(page, script != null);
 		assertTrue(script, script.contains("\"rootLabel\":\"" + pkg + "\"") && script.contains("\"value\":\"修改\""));
 		// The running definition's UUID is the value of the control whose id is
-		// reportDefinitionUUID; as above, [^}]* keeps the match within that control's object.
-		Matcher uuid = Pattern.compile("\"id\":\"reportDefinitionUUID\",[^}]*\"value\":\"(\\w+)\"").matcher(script);
-		assertTrue(script, uuid.find());
-		String definition = get("/buildReport.do?method=getReportDefinition&reportDefinitionUUID=" + uuid.group(1));
+		// reportDefinitionUUID.
+		String definition = get("/buildReport.do?method=getReportDefinition&reportDefinitionUUID="
+				+ valueIn(script, "id", "reportDefinitionUUID"));
 		assertTrue(definition, definition.contains("\"name\":\"sales\"") && definition.contains("Grid_sales"));
 
 		String properties = script("/jsp/platform/report/reportStudio/properties.jsp?id=" + id);
